When an endorsement checkbox has no handler in the profile screen, the failure comes late and says almost nothing. The screen opens normally, and the app fails with "wrong view" only once that particular box is toggled. The message does not say which box was involved, so a developer who has just added an endorsement must guess.

A box without a handler should be reported as soon as the checkboxes are set up, and the message should name every affected box. A toggle from an unknown view should still fail, but should identify the view and its new value. Working boxes must behave as they do today.

The fragment registers itself as the listener for six checkboxes in `onBindViews`, and `onCheckedChanged` then picks a view model handler by comparing `buttonView` with each of those boxes. The list of boxes and the `when` are maintained by hand in two separate places. The comment in `onBindViews` already admits the consequence: a box that is in the list but not in the `when` ends in an error.

That error is weak in two ways. The first is timing, because nothing compares the list with the `when` until the box actually changes. Someone can add a box, open the screen, toggle a different one and conclude that everything works. The second is content, because `error("wrong view")` gives neither the view nor the value. All boxes share one listener method, so the stack trace leads to the same `else` branch whichever box was responsible.

To check the list early, I need to ask whether a box has a handler without calling that handler. The present `when` cannot answer that, because its result is invoked with `isChecked` on the spot. I therefore move the `when` into `handlerFor`, which returns the function reference, or null for a view it does not know. `onBindViews` and `onCheckedChanged` then consult the same mapping, so the early check cannot disagree with the later dispatch.

A map from box to handler would also work, and its keys could replace the list. I prefer to keep the `when`, because the aligned branches are easy to scan and the rest of the fragment can stay as it is. The cost is that a box missing from the list still never reports its toggles. The remaining comment above the list says so, and this work does not claim to detect that case.

In `onBindViews` I collect all boxes without a handler before attaching any listener, and `check` throws if there are any. Collecting them first means that two forgotten boxes appear in one message instead of surfacing one after the other. `check` throws `IllegalStateException`, the same type that `error` throws today, so only the moment and the text differ. Because `onBindViews` is a suspend function, the exception probably surfaces through whatever coroutine the base class starts, and it is worth confirming that nothing swallows it there.

Suppose `passenger` is in the list but its branch is missing from the `when`, and its id resource is also named `passenger`. Under the present lines the listener is attached, and switching the box on throws "wrong view". Under the new lines `onBindViews` throws "No toggle handler for endorsement boxes: passenger" before any box can be toggled. With the branch in place, switching `passenger` on calls `onPassenger(true)` both before and after the change.

The null case in `onCheckedChanged` still needs its own error, since the method is public and could be handed a view that never went through the list. Its message now includes the box name and `isChecked`. The name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id without a resource entry, such as one generated at runtime or a missing one. `boxName` catches exactly that exception and falls back to the numeric id, so a view with id -1 reads as "unnamed view (id -1)". Without the fallback, building the message could hide the real problem behind a resource error.

Two details deserve care. `handlerFor` declares `((Boolean) -> Unit)?` as its return type, and the current code ignores whatever the handlers return, so nothing is lost by that type. Each bound reference also reads `viewModel`, which now happens during `onBindViews` as well as on a toggle. The view model is probably obtained around that time for the state binding anyway, so I expect no visible effect. I leave every pairing untouched, including `transportationWorker` with `onSchoolBus`; those names do not match, but whether that is intended is a separate question.

A test should launch the fragment with all six boxes and confirm that binding succeeds and that each toggle reaches its current handler with the right value. It should also pass a foreign `CompoundButton` to `onCheckedChanged` and expect an `IllegalStateException` whose message holds the view's name and the value, once with a named id and once with no id. The binding check cannot fail with the present six boxes, so temporarily dropping a branch is a reasonable manual way to see its message.

@@ -2,10 +2,12 @@
  * Binds six endorsement checkboxes to ProfileEndorsementViewModel. State values set each box, and
  * the fragment itself acts as the single listener for every box. It routes each toggle to the view
  * model handler chosen for that box. Because one listener object serves all boxes,
- * onCheckedChanged tells them apart by comparing the view with the bound fields.
+ * handlerFor tells them apart by comparing the view with the bound fields. Binding the views fails
+ * with the names of all listed boxes that have no handler.
  */
 package trucker.feature.profile.system
 
+import android.content.res.Resources
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
@@ -46,31 +48,55 @@
 
     override suspend fun onBindViews() {
         // Listeners are attached only here. A box left out of this list never reports its toggles.
-        // A box added here but not to the when in onCheckedChanged ends in error.
-        listOf(
+        // A box added here but not to the when in handlerFor fails the check below, so the mistake
+        // shows when the screen opens and not at the first toggle of that box.
+        val boxes = listOf(
             tripleTrailers,
             passenger,
             tankVehicles,
             hazardous,
             tankerHazmat,
             transportationWorker,
-        ).forEach { it.setOnCheckedChangeListener(this) }
+        )
+        val unhandled = boxes.filter { handlerFor(it) == null }
+        check(unhandled.isEmpty()) {
+            "No toggle handler for endorsement boxes: ${unhandled.joinToString { boxName(it) }}"
+        }
+        boxes.forEach { it.setOnCheckedChangeListener(this) }
     }
 
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // The when yields a function reference, which is then called with isChecked. Any other
-        // view throws IllegalStateException from error.
-        when (buttonView) {
+        // A view without a handler throws IllegalStateException from error.
+        val handler = handlerFor(buttonView)
+            ?: error(
+                "No toggle handler for endorsement box ${boxName(buttonView)} " +
+                    "(isChecked=$isChecked)"
+            )
+        handler(isChecked)
+    }
+
+    // Ids that are missing or generated at runtime have no resource name. The number stands in for
+    // it then, so that building an error message never throws an error of its own.
+    private fun boxName(view: CompoundButton): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed view (id ${view.id})"
+        }
+
+    // The when yields a function reference for the caller to invoke, or null for any other view.
+    private fun handlerFor(buttonView: CompoundButton): ((Boolean) -> Unit)? {
+        return when (buttonView) {
             tripleTrailers       -> viewModel::onDoubleTrailers
             tankVehicles         -> viewModel::onTankVehicles
             hazardous            -> viewModel::onHazardousMaterials
             tankerHazmat         -> viewModel::onHazmat
             transportationWorker -> viewModel::onSchoolBus
             passenger            -> viewModel::onPassenger
-            else                 -> error("wrong view")
-        }(isChecked)
+            else                 -> null
+        }
     }
 }
